The usage summary announces completion again each time a new Details value arrives, even though neither of the two results has changed. The completion notifier should fire only when an emission has no failed result and brings at least one newly delivered result. A Details update on its own must not repeat a completion that was already announced, because whatever reacts to completion then acts on work that finished earlier. A fresh result, including one whose content equals the last, must still be announced, and failures must still stay silent.

The collector runs once for every combined emission of three inputs: a Details value and two Result values. What it decides depends only on the results. The condition before viewModel.completionNotifier.notifyCompleted() is a bare allSucceeded, and the header describes that as neither result being a failure. Nothing in that decision asks why the emission happened.

That is the cause of the problem. A combination produces a new emission when any of its inputs moves, and it hands over the latest value of the inputs that did not move. Once both results have succeeded, every later Details value comes with the same two successes, allSucceeded is true again, and completion is announced again. The notifier cannot tell that from a real second completion.

Take one collector and two successful results r1 and r2. The emission (d1, r1, r2) makes allSucceeded true and calls notifyCompleted, which is right. Then only the details change and (d2, r1, r2) arrives. Under the present condition this calls notifyCompleted a second time. With the new condition, resultsRepeated is false for the first emission and true for the second, so the total is one call. If (d2, r3, r2) follows with a new success r3, resultsRepeated is false and completion is announced again, as it is today.

The memory has to sit in the right object. invoke creates a new CombinedStateCollector for each emission and runs invokeSuspend on that one, so a field written during invokeSuspend is gone by the next emission. The instance that lasts is the one invoke is called on. The main view model constructs a collector with a null continuation and probably hands it to the combination as a single object, so that receiver is where the last delivered results belong. invoke then passes the verdict to the new instance as resultsRepeated, in the same way it already passes first and second.

A simpler idea is to notify once and never again. I reject it because later successes, after a reload for instance, would go unannounced, and the present code does announce them. Another idea is to remember only the results that led to an announcement. Comparing with the emission just before is plainer and handles a failure in between better: after (r1, r2), then (r1, f), then (r1, r2), the last emission differs from its predecessor, so completion is announced as it is now.

The comparison is by reference and on obj2 and obj3 as they arrive. Using equals would swallow a reload that happens to return equal data, which is a genuine completion. Comparing the contents inside the results would also be too coarse, since two separate successes can share one content object. Comparing the results after cb.ResultBox.box would go wrong the other way if boxing gives a new object each time, because nothing would then ever look repeated. An input that has not moved should be handed over as the same object, and that is exactly the case to detect. The limit is a source that deliberately emits the very same object twice, which looks like no change and stays silent.

The first emission needs care. I keep a hasDelivered flag instead of reading null in the remembered fields as nothing yet, so the first emission never counts as repeated, whatever objects it carries. A failed emission is remembered too. If (d1, r1, f) is followed by (d2, r1, f), both stay silent, and a later (d2, r1, r2) brings a new second result and is announced. On an instance that invoke did not prepare, resultsRepeated keeps its default of false, so running invokeSuspend on it directly still depends on allSucceeded alone.

The remembered fields are plain fields without locking. A combination should run its transform for one emission after another within a single collection, so recordDelivery is not entered twice at once. Still to be checked is whether the same collector object is ever collected again or by two collections together. In the first case, a restart that replays the same two result objects would not announce them a second time. I think that fits the aim, but it deserves a conscious look.

A test should hold on to one collector and call invoke on it repeatedly with a counting notifier. It should pin that two emissions with the same result objects and different details give one call, that a new first or a new second result gives another, and that a new result equal in content to the old one still counts. It should also cover a failure followed by recovery, and repeated failures giving none. The header comment needs to state the narrower rule and to explain that the receiver of invoke now carries memory between emissions.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body run on each combined emission of a Details value and two Result values; it calls
- * the view model's completionNotifier.notifyCompleted only when neither result is a failure.
+ * the view model's completionNotifier.notifyCompleted only when neither result is a failure and at
+ * least one of the two was newly delivered since the emission before. An emission that only brings
+ * a new Details value does not announce the same completion again.
  * invoke copies the two results onto a new instance bound to the same view model and runs that
- * instance's invokeSuspend at once, so each emission has its own fields.
+ * instance's invokeSuspend at once, so each emission has its own fields. The instance invoke is
+ * called on lasts across emissions and remembers which results were delivered last.
  */
 package usage.summary;
 
@@ -25,12 +28,34 @@
     // way.
     public Result first;
     public Result second;
+    // Also set by invoke on the new instance: true when both results are the ones the emission
+    // before already carried. Stays false on an instance that invoke did not prepare.
+    public boolean resultsRepeated;
+
+    // Kept on the instance invoke is called on, not on the one it creates: the two results as the
+    // emission before delivered them. They mean nothing until hasDelivered is true.
+    private boolean hasDelivered;
+    private Object lastFirstDelivered;
+    private Object lastSecondDelivered;
 
     public final MainViewModel viewModel;
 
     public CombinedStateCollector(MainViewModel usageSummaryViewModel, Continuation<? super CombinedStateCollector> continuation) {
         super(4, (Continuation) continuation);
         viewModel = usageSummaryViewModel;
+    }
+
+    // Remembers the two results of this emission and tells whether both are the very objects the
+    // emission before delivered. Compared by reference: a source that did not emit has its last
+    // object handed over again, while a new result counts as new even when its content is equal.
+    private boolean recordDelivery(Object firstDelivered, Object secondDelivered) {
+        boolean repeated = hasDelivered
+                && firstDelivered == lastFirstDelivered
+                && secondDelivered == lastSecondDelivered;
+        hasDelivered = true;
+        lastFirstDelivered = firstDelivered;
+        lastSecondDelivered = secondDelivered;
+        return repeated;
     }
 
     @Override
@@ -42,6 +67,8 @@
         CombinedStateCollector combinedStateCollector = new CombinedStateCollector(viewModel, continuation);
         combinedStateCollector.first = cb.ResultBox.box(firstValue);
         combinedStateCollector.second = cb.ResultBox.box(secondValue);
+        // Uses the results as delivered, since boxing again may give a new object each time.
+        combinedStateCollector.resultsRepeated = recordDelivery(obj2, obj3);
         return combinedStateCollector.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,7 +93,9 @@
                 }
             }
         }
-        if (allSucceeded) {
+        // With repeated results only the Details value can be new, and the emission before has
+        // already announced this completion.
+        if (allSucceeded && !resultsRepeated) {
             viewModel.completionNotifier.notifyCompleted();
         }
         return Unit.INSTANCE;
